On the personal homepage, an answer from an earlier load can still land in the list after that list has been rebuilt. This happens when the page is refreshed by the broadcast, by the activity result or by a tab switch while requests are still on the way. The result can be posts from before the reload, a second recommendation row, or a recommendation row in the wrong place. Each tab's list should only take answers from the load that built it. Tag data should also land on the page it was asked for.

Today the homepage loads each tab through a chain of callbacks. refresh rebuilds the tab's list with only the header post and calls starNumber. starNumber calls recommendContent, which appends the recommendation row and then calls loadMore or rightPoster. Each page that arrives is appended and sent on to tagMessage. None of these callbacks knows which reload it belongs to. They write into whatever the list fields hold when the answer comes back. recommendContent even decides which tab gets the row by reading currentItem at answer time, and its own comment says so.

Refresh can start at any moment: the com.main.refresh broadcast, onActivityResult with 488, the two tab buttons here, and the adapter, which sets currentItem and calls refresh itself. DialogUtil also calls refresh. So answers from an older chain are easy to get while a newer list is already in place.

Here is one case on the first tab. The first page is in flight at offset 0, so loadingOffset is 0, and the broadcast arrives. refresh rebuilds list with only the header but leaves loadingOffset at 0. Suppose the old page of 10 arrives before the new recommendation row. It is appended at index 1, giving 11 entries. The row then arrives and is appended at index 11. The onScroll and footer logic assume the row sits at position 1, so they are now wrong. Now suppose the row arrives first instead. The new loadMore(null) computes offset 0, finds it equal to loadingOffset and returns. The old answer then clears loadingOffset and fills the rebuilt list with pre-reload data, and no fresh request for offset 0 is ever sent.

The tab switch is worse. The user is on tab 0 and switches to tab 1 before tab 0's recommendContent answers. When that answer comes, currentItem is 1, so the row goes into postRitght and rightPoster starts offset 0. Then tab 1's own recommendContent answers and appends a second row. postRitght now holds header, row, row. Its offset is 1, which is not the in-flight 0, so a second overlapping request goes out. Tab 1 ends up with a duplicate row and shifted posts.

tagMessage has a related weakness. It maps reply items onto the last length entries of the list, and its comment admits this only works if no other page was appended in between. loadMore only blocks a repeat of the same offset. After the first page lands, a scroll can start offset 10 before the tag reply for offset 0 comes back. Once that second page is appended, the tags for the first page are written onto the second.

My fix gives each tab a reload count, loadGeneration and loadGenerationRight. refresh raises the count for the tab it rebuilds. It also resets that tab's in-flight offset to -1, because anything still in flight now belongs to the discarded list. starNumber and recommendContent take the tab and the count they were started with and pass them on. loadMore and rightPoster capture the current count of their own tab when they send a request. tagMessage receives both values. Every answer first asks isCurrentLoad(item, generation), a small helper that compares against the tab's current count. If the tab has been reloaded since, the answer is dropped without touching any state: no append, no offset reset, no toast. A stale error no longer produces a message for a load the user has already replaced.

I considered comparing list identity instead, by capturing the list reference and checking it is still the field. That works inside loadMore. It does not help starNumber, which touches no list, and it does not fix recommendContent's reliance on currentItem, which is a question of which tab rather than which list. A counter per tab covers the whole chain uniformly and costs two ints. Cancelling requests would be cleaner, but XMenModel probably offers no cancel call, and nothing in this class uses one.

recommendContent now switches on the tab passed in, not on currentItem. A reload of tab 0 that is still running when the user moves to tab 1 therefore finishes into list, not into postRitght. This means loadMore can now answer while tab 1 is showing. Its empty-page branch used to call adapter.setDate(list) unconditionally, which would pull the screen back to tab 0's list. That branch now redraws only when currentItem is 0, and rightPoster's empty branch only when it is 1. The background chain still caches its list through setListPublish. That is harmless, because returning to the tab calls refresh, which raises the count and shows the cache while reloading, exactly as today.

For tagMessage, loadMore and rightPoster record start, the list size just before addAll, and pass it along. Reply item i then goes to index start + i, which follows request order regardless of later pages. The loop runs over the smaller of the reply length and list.size() - start. A reply longer than the page is now ignored past the end of the list, where the old size - length arithmetic would have mapped items onto entries before the page. It now redraws only if the tab that asked is the one showing. Being current already guarantees the list is the live one. I keep the setTag(0) and setTag(1) calls on the header, because the adapter probably reads that tag, and I correct their comments, which described the old check.

The public surface stays as it is. refresh() keeps its signature, so the adapter and DialogUtil still work. currentItem stays public and keeps its meaning. loadMore and rightPoster keep their single pid argument, so the scroll listener is untouched. Only private methods gain parameters. No request arguments change, and the cache calls, the footer logic and the end-of-list checks behave as before for answers that belong to the current load.

Some edge cases. A refresh of one tab does not invalidate the other tab's chain; only the rebuilt tab's count moves. Two quick refreshes of the same tab leave only the last chain alive. Its loadMore finds loadingOffset at -1 and requests offset 0 as intended. An error from the current load still resets the offset and toasts, so a failed page can be asked for again. The first call gets the count 1, because refresh raises from 0 before starNumber is called, so an initial value of 0 never matches a live request.

Re-running the first example under the new code: the broadcast raises loadGeneration from 1 to 2 and resets loadingOffset. The old page answers with count 1 and is dropped. The new row makes the list header plus row, and loadMore(null) sends offset 0. The list ends as header, row and ten fresh posts. In the tab-switch example, tab 0's row goes to list under count 1. postRitght receives exactly one row from its own chain, and rightPoster asks for offset 0 once.

A test should pin down four things. First, an answer carrying an older count for a tab changes neither the list, nor loadingOffset, nor the adapter. Second, switching tabs mid-chain leaves each list with exactly one recommendation row at index 1. Third, with start 2 and a second page appended before the tag reply, reply 0 lands on index 2 and reply 9 on index 11. Fourth, an empty page for a hidden tab does not switch the adapter.

I also mend the comments that become false: the one in recommendContent about following the visible tab, the tagMessage comments on mapping and redrawing, the header-tag comments in both loaders, and the chain comment in refresh. The javadoc for loadingOffsetRight gains a note that refresh resets it as well.

@@ -80,8 +80,16 @@
     /**
      * In-flight offset for the second tab; like loadingOffset it blocks a repeat request for the
      * same offset and is reset to -1 on success or error, so a failed page can be asked for again.
+     * refresh also resets it, since an answer to an earlier reload no longer counts.
      */
     private int loadingOffsetRight = -1;
+    /**
+     * Reload count of each tab, raised by refresh for the tab it rebuilds. Every request in the
+     * loading chain remembers the count it started under, and its answer is dropped once that tab
+     * has been reloaded again, so pages from an older reload never land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
+    private int loadGenerationRight = 0;
     //回到顶部image
     private ImageView imageTop;
     //起始位置
@@ -338,27 +346,41 @@
             return;
         }
         loadingOffset = offset;
+        // The reload this request belongs to; an answer arriving after another refresh of the
+        // first tab is ignored and leaves loadingOffset to the newer request.
+        final int generation = loadGeneration;
         // Requests 10 posts of customerId starting at offset, passing pid as given.
         XMenModel.getInstance().getPersonService().getPersonPublish("" + customerId, String.valueOf(offset),
                 "10", pid, new CallbackListener() {
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(0, generation)) {
+                            return;
+                        }
                         loadingOffset = -1;
                         Toast.makeText(PersonalHomepagerssActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCallback(Object msg) {
+                        if (!isCurrentLoad(0, generation)) {
+                            return;
+                        }
                         loadingOffset = -1;
                         List<PostInfo> postInfo = (List<PostInfo>) msg;
-                        // An empty or missing page just redraws the current list.
+                        // An empty or missing page just redraws the list, if the first tab is
+                        // still the one showing.
                         if (postInfo == null || (postInfo != null && postInfo.size() == 0)) {
-                            adapter.setDate(list);
-                            adapter.notifyDataSetChanged();
+                            if (currentItem == 0) {
+                                adapter.setDate(list);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // Every page overwrites firstPid and the total from its first item.
                             firstPid = "" + postInfo.get(0).getFristPid();
                             posterLength = postInfo.get(0).getPosterLength();
+                            // The page starts right after the entries already in the list.
+                            int start = list.size();
                             list.addAll(postInfo);
 
                             int length = postInfo.size();
@@ -366,10 +388,9 @@
                             for (int i = 0; i < length; i++) {
                                 buffer.append(postInfo.get(i).getPosterId() + ";");
                             }
-                            // Marks the shared header as first-tab data, so tagMessage redraws
-                            // only if the first tab is still showing.
+                            // Marks the shared header as first-tab data.
                             list.get(0).setTag(0);
-                            tagMessage(buffer, list);
+                            tagMessage(buffer, list, start, 0, generation);
 
                             // Caches the list so a later refresh can show it at once while
                             // reloading.
@@ -390,24 +411,34 @@
             return;
         }
         loadingOffsetRight = offset;
+        final int generation = loadGenerationRight;
         XMenModel.getInstance().getPersonService().getPersonRight("" + userId, "" + customerId, location,
                 String.valueOf(offset), "10", pid, new CallbackListener() {
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(1, generation)) {
+                            return;
+                        }
                         loadingOffsetRight = -1;
                         Toast.makeText(PersonalHomepagerssActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCallback(Object msg) {
+                        if (!isCurrentLoad(1, generation)) {
+                            return;
+                        }
                         loadingOffsetRight = -1;
                         List<PostInfo> postInfo = (List<PostInfo>) msg;
                         if (postInfo.size() == 0) {
-                            adapter.setDate(postRitght);
-                            adapter.notifyDataSetChanged();
+                            if (currentItem == 1) {
+                                adapter.setDate(postRitght);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             firstPidRight = "" + postInfo.get(0).getFristPid();
                             posterLengthRight = postInfo.get(0).getPosterLength();
+                            int start = postRitght.size();
                             postRitght.addAll(postInfo);
 
                             int length = postInfo.size();
@@ -415,10 +446,9 @@
                             for (int i = 0; i < length; i++) {
                                 buffer.append(postInfo.get(i).getPosterId() + ";");
                             }
-                            // Marks the shared header as second-tab data for the check in
-                            // tagMessage.
+                            // Marks the shared header as second-tab data.
                             postRitght.get(0).setTag(1);
-                            tagMessage(buffer, postRitght);
+                            tagMessage(buffer, postRitght, start, 1, generation);
 
                             LoginInfoManage.getInstance().setListRight(postRitght);
                         }
@@ -439,6 +469,9 @@
                 // exists it is shown meanwhile so the screen is not bare, and the rebuilt list
                 // replaces it when its first page arrives.
                 posterLength = -1;
+                // Any first-tab request still on its way now belongs to the old list.
+                loadingOffset = -1;
+                loadGeneration++;
                 updateStyle(currentItem);
                 list = null;
                 list = new ArrayList<PostInfo>();
@@ -450,13 +483,16 @@
                     adapter.setDate(listPublish);
                     adapter.notifyDataSetChanged();
                 }
-                // Starts the chain starNumber, recommendContent, then loadMore; an error at any
-                // step shows a toast and ends the chain there.
-                starNumber(pid);
+                // Starts the chain starNumber, recommendContent, then loadMore for this tab and
+                // this reload; an error at any step shows a toast and ends the chain there.
+                starNumber(pid, 0, loadGeneration);
                 break;
             case 1:
-                // Same reset as case 0, applied to the second tab's list, total and cache.
+                // Same reset as case 0, applied to the second tab's list, total, cache and
+                // reload count.
                 posterLengthRight = -1;
+                loadingOffsetRight = -1;
+                loadGenerationRight++;
                 updateStyle(currentItem);
                 postRitght = null;
                 postRitght = new ArrayList<PostInfo>();
@@ -468,32 +504,50 @@
                     adapter.setDate(ListRitght);
                     adapter.notifyDataSetChanged();
                 }
-                starNumber(pid);
+                starNumber(pid, 1, loadGenerationRight);
                 break;
         }
     }
 
+    //判断请求是否属于该标签当前的加载
+    private boolean isCurrentLoad(int item, int generation) {
+        switch (item) {
+            case 0:
+                return generation == loadGeneration;
+            case 1:
+                return generation == loadGenerationRight;
+        }
+        return false;
+    }
+
     //获取星级
-    private void starNumber(String pid) {
+    private void starNumber(String pid, final int item, final int generation) {
         // Stores the owner's star rating on the header post before the recommendation row is
-        // fetched, so the header carries it when the list is redrawn.
+        // fetched, so the header carries it when the list is redrawn. item and generation name
+        // the tab and reload this chain serves; answers for a replaced reload are dropped.
         XMenModel.getInstance().getPersonService().starNumber("" + customerId, new CallbackListener() {
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
                 Toast.makeText(PersonalHomepagerssActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCallback(Object msg) {
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
                 String starNumber = (String) msg;
                 postInfo.setStarNumber(starNumber);
-                recommendContent(pid);
+                recommendContent(pid, item, generation);
             }
         });
     }
 
     //获取精选推荐
-    private void recommendContent(String pid) {
+    private void recommendContent(String pid, final int item, final int generation) {
         // Asks for the owner's featured content with arguments 0 and 3 and wraps the result in a
         // new PostInfo that becomes row 1, after the header. Only once that row exists can
         // loadMore or rightPoster compute an offset of 0 or more.
@@ -501,17 +555,24 @@
                 0, 3, new CallbackListener() {
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(item, generation)) {
+                            return;
+                        }
                         Toast.makeText(PersonalHomepagerssActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCallback(Object msg) {
+                        if (!isCurrentLoad(item, generation)) {
+                            return;
+                        }
                         List<ContentInfo> contentList = (List<ContentInfo>) msg;
                         PostInfo postInfo = new PostInfo();
                         postInfo.setContentInfo(contentList);
-                        // currentItem is read when the answer arrives, so if the tab changed
-                        // meanwhile the row and first page go to the tab now showing.
-                        switch (currentItem) {
+                        // The row and first page go to the tab that started this reload, even
+                        // if another tab is showing by now; that tab's list is redrawn only
+                        // once it is shown again.
+                        switch (item) {
                             case 0:
                                 list.add(postInfo);
                                 loadMore(pid);
@@ -717,38 +778,44 @@
     }
 
     //标签
-    private void tagMessage(StringBuffer buffer, final List<PostInfo> list) {
+    private void tagMessage(StringBuffer buffer, final List<PostInfo> list, final int start,
+                            final int item, final int generation) {
         // Sends the page's poster ids joined with semicolons, e.g. "12;15;" for two posts, and
-        // fills in tag data on that page when the server answers.
+        // fills in tag data on that page, which begins at index start of list, when the server
+        // answers. Answers for a reload of item that has since been replaced are dropped.
         XMenModel.getInstance().getPostService().tagMessage(buffer.toString(), new CallbackListener() {
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
                 Toast.makeText(PersonalHomepagerssActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCallback(Object message) {
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
                 List<PostInfo> postInfo = (List<PostInfo>) message;
-                int size = list.size();
                 if (postInfo != null) {
-                    int length = postInfo.size();
+                    // Reply items map onto the page in request order from start, so pages
+                    // appended since the request do not shift them: with start 2 and 10 replies,
+                    // reply 0 goes to index 2 and reply 9 to index 11. Replies past the end of
+                    // the list are ignored; tags other than 0 and 1 are left alone.
+                    int length = Math.min(postInfo.size(), list.size() - start);
                     for (int i = 0; i < length; i++) {
                         int tag = postInfo.get(i).getTag();
                         if (tag == 0) {
-                            // Reply items map onto the last length entries of the list, the page
-                            // just appended: with 12 entries and 10 replies, reply 0 goes to index
-                            // 2. This needs the reply in request order and no other page appended
-                            // in between; tags other than 0 and 1 are left alone.
-                            list.get(size - length + i).setTag(0);
+                            list.get(start + i).setTag(0);
                         } else if (tag == 1) {
-                            list.get(size - length + i).setTag(1);
-                            list.get(size - length + i).setTagContent(postInfo.get(i).getTagContent());
-                        }
-                    }
-                    // Index 0 is the shared header, tagged with the tab that last received a page;
-                    // the adapter switches only if that tab is still the one showing.
-                    int tag = list.get(0).getTag();
-                    if (tag == currentItem) {
+                            list.get(start + i).setTag(1);
+                            list.get(start + i).setTagContent(postInfo.get(i).getTagContent());
+                        }
+                    }
+                    // The adapter switches to this list only if the tab that asked for the page
+                    // is still the one showing.
+                    if (item == currentItem) {
                         adapter.setDate(list);
                         adapter.notifyDataSetChanged();
                     }
